The visitor login dialog repeats logic in two spots. The two-argument constructor copies the whole body of the one-argument constructor. The anti-addiction handler has two identical "login succeeded" branches for results 0 and 1. Any future change to setup or to the success handling has to be made twice, and the copies can drift apart. Collapse the duplication without changing behaviour.

Both constructors call the superclass with the same dialog style. Both try to cast the activity to WrapperActivity and swallow the failure, and both store the activity in mActivity. The only extra work in the two-argument form is keeping lastDialog and dismissing it straight away. Elsewhere in the program, AccountRegisterDialog builds this dialog with itself as the last dialog, so that path runs the copied setup. If someone later adjusts how mWrapperActivity or mActivity is set up in one constructor and forgets the other, the dialog opened from the register screen behaves differently from one opened directly. The anti-addiction handler has the same problem. For arg1 0 and arg1 1 it shows the same success toast and makes the same call to the login listener's onSuccess with the saved callback data, line for line, before the shared dismiss and finish.

For the constructors, I chain the two-argument one to the one-argument one with this(activity). After that it only keeps and dismisses lastDialog. I could instead pull the cast into a small private method called from both. But that still leaves two identical super calls, and Java already lets one constructor delegate to another. With chaining there is exactly one place that decides the dialog style and resolves the activity. For the handler, I let case 0 fall through into case 1. The switch already reads arg1, and the handler's comment already says 0 and 1 both count as a successful login, so stacked case labels state that directly. A shared helper method would add a name for nothing.

Chaining changes one thing: the order. lastDialog is now dismissed after the cast instead of before it. The cast only touches the activity, and dismissing the previous dialog does not depend on mWrapperActivity, so the order does not matter. A null lastDialog still throws a NullPointerException on dismiss, as it does today. The only difference is that the cast and the mActivity assignment have already run. A host that is not a WrapperActivity still ends up with mWrapperActivity null in both forms, because the swallowed cast now lives in one place. The existing comments stay true: the note about lastDialog being required moves along with its two lines, and the handler's comment on the success cases is unchanged.

Take two examples. Built as new VisitorLoginDialog(wrapper, registerDialog), the dialog today has mActivity and mWrapperActivity both set to wrapper, mLastDialog set to registerDialog, and registerDialog dismissed. With chaining, it ends up with exactly the same three fields and the same dismissal. A message with arg1 1 reaching visitorLoginHandler today shows the login success toast, calls onSuccess with getmCallBackData(), then dismisses and finishes the activity. After the change, a message with arg1 0 or 1 runs that same block once. Case 2 and the default path are untouched.

A test should open the dialog through both constructors and check that mActivity, mWrapperActivity and mLastDialog come out the same as before, and that the previous dialog is dismissed. It should also send arg1 0, 1 and 2 to the handler and check that onSuccess is called exactly once for 0 and 1, and not at all for 2.

@@ -101,20 +101,12 @@
 
     // 构造函数
     public VisitorLoginDialog(Activity activity, Dialog lastDialog) {
-        super(activity, ResourceManager.mg_sdk_dialog_style);
+        this(activity);
 
         // lastDialog must be non-null, because it is dismissed at once; the back button and the
         // Back key show it again.
         this.mLastDialog = lastDialog;
         this.mLastDialog.dismiss();
-
-
-        try{
-            mWrapperActivity = (WrapperActivity)activity;
-        } catch (Exception e) {
-        }
-
-        this.mActivity = activity;
     }
 
     @Override
@@ -360,12 +352,6 @@
             switch (msg.arg1)
             {
                 case 0:
-                    //登陆成功
-                    Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_login_success), Toast.LENGTH_SHORT).show();
-                    if(UserInfoApplication.getInstance().getLoginListener() != null){
-                        UserInfoApplication.getInstance().getLoginListener().onSuccess(UserInfoApplication.getInstance().getmCallBackData());
-                    }
-                    break;
                 case 1:
                     //登陆成功
                     Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_login_success), Toast.LENGTH_SHORT).show();
